When the chosen end date is not after the start date, the filter screen shows a toast but still posts event 1015 with an empty end part. The picker then closes, so the list is sent a half-empty range and the user must start over from the start date. A refused end should post nothing, and the end-date picker should open again so a valid end can be chosen straight away.

Today the end picker's callback stores the timestamp in endTime and compares it with startTime using a strict greater-than. When the check fails it shows the toast, sets end to an empty string, and then falls through to the same post as the success path. So event 1015 goes out with "start," and the refusal is only cosmetic. The listeners still receive a filter message, and the start the user just chose is half applied. The user also has to tap the title again and pick the start date a second time, even though only the end was wrong.

I want a refused end to stop the flow before anything is posted, and to send the user back into the end picker. The start string and startTime stay as they are, so the next end date is checked against the same start. One option is to narrow the end picker's lower bound to the chosen start. But the picker takes its begin and end timestamps only at construction in initEndTimerPicker, and I don't want to rebuild the dialog on every start selection. Reopening the existing end picker reuses what is already set up, and it keeps the current strict comparison as the only rule.

Reopening from inside the picker's own callback is the delicate part. The picker probably dismisses itself around the time it calls onTimeSelected. If I called show directly, the dismissal could land after the show and close the fresh dialog. So a small helper posts the show to tvRtTitle's message queue, where it runs after the current callback has finished. It skips the show if the activity is finishing, because a dialog shown on a dying window would leak. The picker opens at the current time formatted by long2Str, just as the start callback opens it. The current time is always a valid end when a start exists, because the start's upper bound was fixed earlier, in init.

Edge cases follow. An end equal to the start is still refused, as the existing comment says. With startTime still 0 nothing is ever refused, so that path is unchanged. If the user cancels the reopened picker by touch or the back key, nothing is posted and whatever filter the fragments last received stays in effect. Previously a refusal would have replaced it with a half-empty one. The end field is no longer cleared on refusal. It is only read in the log line and the post, and the post now happens only right after end is set to an accepted date, so a stale value cannot leak out. I also mend the comment above the post, which claimed the end part could be empty after a refusal.

For example, take start 2020-05-10 and end 2020-05-01. Today that toasts and posts "2020-05-10,". With the new behaviour it toasts, posts nothing, and the end picker comes back up. The same start with end 2020-06-01 posts "2020-05-10,2020-06-01" both before and after. A test should pin down that a refused end, including an equal one, never posts 1015 and reopens the picker, and that an accepted end posts exactly once.

@@ -167,18 +167,18 @@
                 endTime = timestamp;
                 // The comparison is strict, so an end equal to the start is refused too. With
                 // startTime still 0, any chosen end is accepted.
-                if (endTime > startTime){
-                    end = DateFormatUtils.long2Str(endTime, false,false);
-                }else {
+                if (endTime <= startTime){
                     showtoas("结束时间大于开始时间");
-                    // A refused end is cleared rather than kept, so the posted message ends with
-                    // an empty part after the comma.
-                    end = "";
+                    // A refused end posts nothing. The end picker opens again so a later date can
+                    // be chosen, and closing it keeps whatever filter was already in effect.
+                    reopenEndTimerPicker();
+                    return;
                 }
+                end = DateFormatUtils.long2Str(endTime, false,false);
                 Log.d("TAG", "time" + end);
                 Log.d("TAG", "time end" + endTime);
-                // Event 1015 carries start and end joined by one comma. Either part is empty if
-                // that value was never set, or if the end was refused.
+                // Event 1015 carries start and end joined by one comma, and is posted only once an
+                // end date has been accepted.
                 EventBusUtils.post(new EventMessage<String>(1015,start + ","+ end));
             }
         }, beginTimestamp, endTimestamp);
@@ -189,4 +189,18 @@
         mEndTimerPicker.setScrollLoop(true);
         mEndTimerPicker.setCanShowAnim(true);
     }
+    //结束时间无效时重新选择
+    // Posted to the title view so it runs after the picker that delivered the refused date has
+    // finished closing, otherwise that closing could hide the reopened picker.
+    private void reopenEndTimerPicker() {
+        tvRtTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mEndTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false, false));
+            }
+        });
+    }
 }
